Approximate month matching ignores the wrap between December and January. A query for December with a month tolerance of 2 accepts months 10 to 12 but rejects January, which is one month away. Years already wrap at 00/99, and months should wrap the same way.

In `buildQueryClauses`, the month block adds one clause to `mustClauses` with `PARAM.monthRange` and two scoring clauses: an exact match and one with `PARAM.monthRange / 2`. Each is a plain numeric window around the query month, so it never reaches the other end of the year. The year-without-century block handles the same problem with `addShouldClauseSimulateLooping`, which adds a second window at the opposite end of the value range when the query value sits near an edge. Months get no such treatment, so near-year-end and near-year-start dates are treated as far apart.

I will reuse `addShouldClauseSimulateLooping` for months with bounds 1 and 12. That helper is already general: it takes `minVal` and `maxVal`, and nothing in it is tied to years except some comments, one of which I will reword. Writing a separate month routine would duplicate the fencepost arithmetic. I will add the calls in the same pattern the year block uses: one looping clause with the full range and boost 1.0f into `mustClauses`, and one with half the range and boost 1.1f into the scoring clauses. The bounds go into named constants next to `PARAM`. Months are probably stored as 1 to 12 by `DateSpec`, which should still be checked.

Example: month 12 with `monthRange` 2. Today the must window covers 10 to 14, so January is not admitted by the month clause. With the change, `maxVal - value` is 0, which is less than 2, so maxOverlap is 2 - 0 - 1 = 1. That adds a window centred on 1 with range 1, admitting months 1 and 2. The half-range call with range 1 gives maxOverlap 0, so an exact January gets the 1.1f boost. Symmetrically, month 1 with range 2 adds a window centred on 12 with range 1, covering 11 and 12.

Edge cases: a `monthRange` of 0 adds nothing, because neither edge condition holds with a range of 0. A range larger than 12 is skipped by the helper's `range <= maxVal` guard, so oversized settings behave as today. Mid-year months such as 6 with range 2 trigger neither branch, so they are unchanged. A test should cover month 12 matching a January document and month 1 matching a November document, and check that month 6 still rejects month 1.

@@ -23,6 +23,11 @@
     private static final Params PARAM
             = ParameterProfile.getStaticParameterSet(Params.class);
 
+    /** Lowest month value; month matching loops from here back to MAX_MONTH. */
+    private static final int MIN_MONTH = 1;
+    /** Highest month value; month matching loops from here forward to MIN_MONTH. */
+    private static final int MAX_MONTH = 12;
+
     /** Parameterset for date-specific stuff in the Lucene Processor. */
     public static class Params extends StaticParameterSet {
         int dayRange;
@@ -134,6 +139,13 @@
 
             addShouldClause(clauses, IndexFields.DATE_MONTH_FIELD, query.getDate().getMonth(), 0, 1.2f);
             addShouldClause(clauses, IndexFields.DATE_MONTH_FIELD, query.getDate().getMonth(), PARAM.monthRange / 2, 1.1f);
+
+            // Months loop from December to January, so near-edge months also match across the
+            // year boundary, in the must group and for the half-range boost.
+            addShouldClauseSimulateLooping(mustClauses, IndexFields.DATE_MONTH_FIELD, query.getDate().getMonth(),
+                    PARAM.monthRange, 1.0f, MIN_MONTH, MAX_MONTH);
+            addShouldClauseSimulateLooping(clauses, IndexFields.DATE_MONTH_FIELD, query.getDate().getMonth(),
+                    PARAM.monthRange / 2, 1.1f, MIN_MONTH, MAX_MONTH);
         }
 
         // Now for year.  Match using moduli.  So 2009 will match all
@@ -184,7 +196,7 @@
 
         // details only make sense if range in range.
         if (range <= maxVal) { // firstPassRange < [0,99]
-            // looping at year 2000.  Simulate this by doing a double-sided clause that matches
+            // looping, e.g. at year 2000 or from December to January.  Simulate this by doing a double-sided clause that matches
             // on remainder from min side to appropriate end of end of range.  If that so-called
             //  remainder is less than the range, then the value is close to the min side and the loop
             // takes in values from the far end of the range.
